In the moment timeline, the date header gives only the day and the month. Once a user's history goes back more than a year, two different days can carry exactly the same header, and a reader cannot tell which year a moment belongs to. Headers for days outside the current year should also show that year, under the month. Headers for days in the current year, the special treatment of today's moments, the default post row and the grouping of moments by calendar day, including the divider, should look as they do now.

The header is filled at the end of bindView. For the first moment of a day that is not today, dateText1 gets the zero-padded day of the month, and dateText2 gets the result of CommonUtils.monthToName for the month number followed by the text_92 string. Nothing in that branch reads the year, so the header cannot tell one March from another.

Take a session on 20 May 2016, with a moment from 7 March 2016 directly followed by one from 7 March 2015. The grouping test compares the start of each day, finds them different and gives both rows a header. Both headers then read "07" and the month name for "3" plus text_92. The adapter knows they are separate days and shows them as if they were the same one.

With the new code the 2016 row is unchanged: "07" and the month text. The 2015 row still has "07" on the first line, but its second line is the month text, a line break and "2015". The two rows can now be told apart without opening either moment.

The rule is that the year appears whenever the day's year differs from today's. I consider showing it only on the first header of each year, since the neighbour comparison makes that easy. The drawback is that someone who scrolls into the middle of 2015 sees bare days again and has to scroll back to find out where they are. Putting it on every header outside the current year keeps each header readable alone.

Showing the year on every header would be simpler still, but it adds text to the most recent days, where there is no doubt, and alters headers that work well today. Comparing with the current year leaves those exactly as they are.

For placement I use the second date line rather than a new view. A separate view would mean changing the row layout, and dateText2 already carries the month. The line break puts the year beneath the month, so the text should not need more width. The row layout still has to be checked for a line limit or a fixed height on that view, because either could clip the year.

The year itself is plain digits from the date, so no new string resource is needed. The month part is built by the same expression as before, from the month number as a string plus text_92, which means its wording cannot drift from the present wording.

The existing block nests three decisions: whether the row opens a day, whether that day is today, and whose moment it is. Adding a fourth condition inside the innermost branch would make it harder to follow. I therefore move the header decision into bindDateHeader, with the two texts built by dayText and monthText, and let the holder do the showing and hiding. bindView then only asks whether the row starts a day.

The header and the divider each carry their own copy of the same-day comparison. I put it behind startsDay and endsDay, which both compare a LocalDate from dayAt, the type the today check already uses. For two timestamps in the same time zone this gives the same answer as comparing their starts of day. The moments of one list probably all share a zone, so the grouping should not move. Having one notion of a day also means the header, the year and the divider cannot disagree.

Today's moments keep their rule. If the first moment of today belongs to another user, it gets the text_134 header with the second line hidden; if it belongs to the session user, the date layout is hidden. Neither path reaches the year. I also read today's date once per header, so that the today check and the year check cannot fall on different sides of midnight.

The turn of the year deserves a thought. On 1 January 2017, a moment from 31 December 2016 is one day old, yet its header becomes "31" with the month text and "2016" beneath. That is slightly formal for yesterday, but it is correct and follows the same rule as every other row. An exception for recent days would only make the behaviour harder to predict.

Rows are recycled, so every path has to set everything it depends on. The day header sets the layout visible, fills both lines and makes the second line visible again, because a row last used for today has it hidden. A row that moves from 2015 to the current year gets its whole second line replaced, so no old year can linger.

MomentUserHomeFragment builds a MomentViewHolder itself from its post view, so the public constructor and the public show methods keep their names and signatures. showDefaultPostLayout still writes text_134 and hides the second line; it just shares those two statements with the today header. It still does not touch the date layout's visibility. Two comments speak of every show method, and they would become untrue once the holder also has methods for the header, so I narrow them to the layout methods.

Tests should pin the second line for a day in the current year, where no year may appear, and for the same day a year earlier, where it must end in that year. They should also cover 31 December seen from 1 January, day 7 and day 23 for the padding, and both kinds of owner for today. Three moments on one day should still give a header on the first only and a divider on the last only, and rebinding a past-year row to a current-year moment should leave no year behind.

@@ -2,7 +2,8 @@
  * Builds the rows of a moment timeline and opens a moment when its content is tapped. bindView
  * picks a layout for the moment's media type and fills it. It then compares the moment's day with
  * its neighbours in items: only the first moment of a day shows the date header and only the last
- * shows the divider. Moments of one day must therefore sit next to each other in items.
+ * shows the divider. Moments of one day must therefore sit next to each other in items. The header
+ * gives the day and the month, and also the year when the day lies outside the current year.
  * removeMoment and replaceMoment let callers drop or swap a single entry by postId. Taps go
  * through openMoment, which starts PhotosAddCommentFragment for photos and MomentDetailFragment
  * otherwise, both for a result on the fragment.
@@ -43,6 +44,12 @@
 public class MomentUserHomeAdapter extends LoadMoreListAdapter<Moment> {
 
     /**
+     * Stands between the month and the year in the second date line. The year goes under the month,
+     * so the date column does not need more width.
+     */
+    private static final String YEAR_SEPARATOR = "\n";
+
+    /**
      * Result target for every screen started by openMoment.
      */
     private MomentUserHomeFragment fragment;
@@ -105,8 +112,9 @@
     }
 
     /**
-     * Each show method sets the visibility of the picture, link, text and default-post views
-     * together, so exactly one of them is visible after any call.
+     * Each show...Layout method sets the visibility of the picture, link, text and default-post
+     * views together, so exactly one of them is visible after any such call. The header methods
+     * change only the date views.
      */
     public static class MomentViewHolder {
         @Bind(R.id.date_text_1)
@@ -150,15 +158,42 @@
 
         /**
          * Also replaces the date header with the text_134 string and hides the second date line,
-         * which the other show methods leave alone.
+         * which the other layout methods leave alone.
          */
         public void showDefaultPostLayout() {
-            dateText1.setText(MyApplication.getInstance().getStringFromXml(R.string.text_134));
-            dateText2.setVisibility(View.GONE);
+            setTodayDate();
             momentPictureView.setVisibility(View.GONE);
             urlBodyLayout.setVisibility(View.GONE);
             momentText.setVisibility(View.GONE);
             defaultPostButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the date header with the text_134 string as its only line.
+         */
+        void showTodayHeader() {
+            dateLayout.setVisibility(View.VISIBLE);
+            setTodayDate();
+        }
+
+        /**
+         * Shows the date header with both lines. The second line is made visible again here, since
+         * an earlier binding for today may have hidden it.
+         */
+        void showDayHeader(String dayText, String monthText) {
+            dateLayout.setVisibility(View.VISIBLE);
+            dateText1.setText(dayText);
+            dateText2.setVisibility(View.VISIBLE);
+            dateText2.setText(monthText);
+        }
+
+        void hideDateHeader() {
+            dateLayout.setVisibility(View.GONE);
+        }
+
+        private void setTodayDate() {
+            dateText1.setText(MyApplication.getInstance().getStringFromXml(R.string.text_134));
+            dateText2.setVisibility(View.GONE);
         }
 
         public void showPictureLayout() {
@@ -167,6 +202,27 @@
             momentText.setVisibility(View.GONE);
             defaultPostButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The calendar day of the moment at position; header, year and divider all rely on it.
+     */
+    private LocalDate dayAt(int position) {
+        return items.get(position).createdAtAsDate().toLocalDate();
+    }
+
+    /**
+     * True when no moment of the same day sits directly before position.
+     */
+    private boolean startsDay(int position) {
+        return position == 0 || !dayAt(position).equals(dayAt(position - 1));
+    }
+
+    /**
+     * True when no moment of the same day sits directly after position.
+     */
+    private boolean endsDay(int position) {
+        return position >= items.size() - 1 || !dayAt(position).equals(dayAt(position + 1));
     }
 
     @Override
@@ -205,56 +261,60 @@
                 break;
         }
         //只显示分组后的第一个日期。
-        if (position > 0 && moment.createdAtAsDate().withTimeAtStartOfDay().equals(
-                items.get(position - 1).
-                        createdAtAsDate().withTimeAtStartOfDay())) {
+        if (startsDay(position)) {
+            bindDateHeader(viewHolder, context, moment, dayAt(position));
+        } else {
             // The previous item is on the same calendar day, for example at 09:00 and 18:00 on one
             // date, so the header is already shown above and is hidden here.
-            viewHolder.dateLayout.setVisibility(View.GONE);
+            viewHolder.hideDateHeader();
+        }
+
+        //Same date group
+        // Hidden when the next item falls on the same day, so only the last moment of a day shows
+        // it: for three moments on one day, the first shows the header and no divider, the second
+        // shows neither, and the third shows only the divider.
+        viewHolder.divider.setVisibility(endsDay(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the header for the first moment of a day.
+     */
+    private void bindDateHeader(MomentViewHolder viewHolder, Context context, Moment moment,
+                                LocalDate day) {
+        // Read once, so the today check and the year check agree even around midnight.
+        LocalDate today = new LocalDate();
+
+        if (!day.equals(today)) {
+            viewHolder.showDayHeader(dayText(day), monthText(context, day, today));
+        } else if (!UserSession.getUser().getUserId().equals(moment.userId)) {
+            // The first moment of today gets the text_134 header only when it belongs to another
+            // user; the session user's own moments of today get no header.
+            viewHolder.showTodayHeader();
         } else {
-            //Not grouped moment
-            if (moment.createdAtAsDate().toLocalDate().equals(new LocalDate())) {
-                //Today's moment
-                if (!UserSession.getUser().getUserId().equals(moment.userId)) {
-                    // The first moment of today gets the text_134 header only when it belongs to
-                    // another user; the session user's own moments of today get no header.
-                    viewHolder.dateLayout.setVisibility(View.VISIBLE);
-                    viewHolder.dateText1.setText(MyApplication.getInstance().getStringFromXml(R.string.text_134));
-                    viewHolder.dateText2.setVisibility(View.GONE);
-                } else {
-                    viewHolder.dateLayout.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.dateLayout.setVisibility(View.VISIBLE);
-                // Days below 10 are zero-padded: day 7 gives "07", day 23 gives "23".
-                int moment_day = moment.createdAtAsDate().getDayOfMonth();
-                String day;
-                if (moment_day > 9) {
-                    day = String.valueOf(moment_day);
-                } else {
-                    day = String.valueOf("0" + moment_day);
-                }
-                viewHolder.dateText1.setText(day);
-                viewHolder.dateText2.setVisibility(View.VISIBLE);
-
-                // The second line is CommonUtils' name for the month number passed as a string,
-                // for example "3", followed by the text_92 string.
-                viewHolder.dateText2.setText(CommonUtils.monthToName(String.valueOf(moment.createdAtAsDate()
-                        .getMonthOfYear())) + context.getResources().getString(R.string.text_92));
-            }
-        }
-
-        //Same date group
-        if (position < items.size() - 1 && moment.createdAtAsDate().withTimeAtStartOfDay().equals(
-                items.get(position + 1).
-                        createdAtAsDate().withTimeAtStartOfDay())) {
-            // Hidden when the next item falls on the same day, so only the last moment of a day
-            // shows it: for three moments on one day, the first shows the header and no divider,
-            // the second shows neither, and the third shows only the divider.
-            viewHolder.divider.setVisibility(View.GONE);
-        } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
+            viewHolder.hideDateHeader();
+        }
+    }
+
+    /**
+     * Days below 10 are zero-padded: day 7 gives "07", day 23 gives "23".
+     */
+    private static String dayText(LocalDate day) {
+        int dayOfMonth = day.getDayOfMonth();
+        return dayOfMonth > 9 ? String.valueOf(dayOfMonth) : "0" + dayOfMonth;
+    }
+
+    /**
+     * CommonUtils' name for the month number passed as a string, for example "3", followed by the
+     * text_92 string. A day outside the year of today also gets its year, since the same day and
+     * month would otherwise look alike in every year.
+     */
+    private static String monthText(Context context, LocalDate day, LocalDate today) {
+        String month = CommonUtils.monthToName(String.valueOf(day.getMonthOfYear()))
+                + context.getResources().getString(R.string.text_92);
+        if (day.getYear() == today.getYear()) {
+            return month;
+        }
+        return month + YEAR_SEPARATOR + day.getYear();
     }
 
     private View.OnClickListener createClickListener(final Moment moment, final int position) {
